On first launch the splash screen shows the privacy dialog. If the user taps its cancel button, the screen simply closes. There is no explanation and no way back. A user who tapped cancel by accident, or who does not understand that consent is required, just sees the app vanish.

Declining should instead bring up a short notice. It should say the app cannot be used without agreeing and offer two choices: review the policy again, or leave. Leaving must still close the screen, and nothing may be stored or initialised until the user actually agrees.

Today the privacy flow has two exits. `onConfirmClick` saves false through `CommonSpUtils.saveIsShowPrivacy`, runs `authInit` and then `getPermissions`. `onCancelClick` only calls `finish()`. The dialog is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so one of those two buttons is the only way out. That means a single tap on cancel ends the session with no feedback.

The header comment of the class describes the same behaviour: "cancelling closes the screen". So this is intended behaviour, not an accident. It is still a poor experience for the one decision that gates the whole app.

What I want is a second step after cancel. A small confirm popup explains that the app needs the user's consent to continue. Its cancel-side button exits, and its confirm-side button reopens the privacy dialog. The file already builds its popups with `XPopup.Builder`, and XPopup offers `asConfirm` with custom button texts plus `OnConfirmListener` and `OnCancelListener`. That is the natural tool here, and it needs no new layout. I configure the builder the way the privacy dialog is configured: `isDestroyOnDismiss(true)`, `hasStatusBar(false)`, and no dismissal by touching outside or by the back key. This way the user again has to pick one of the two buttons, and the popup cannot be dismissed into a blank splash screen with nothing pending.

To reopen the policy I call `showPrivacyPolicy()` again rather than trying to re-show the old `PrivacyDialog` instance. That dialog is shown with `isDestroyOnDismiss(true)` and `autoDismiss(true)`, so pressing cancel has probably already dismissed and torn it down. Building a fresh one through the existing method is simpler and keeps a single place that defines how the privacy dialog looks and behaves.

I considered a field that counts refusals and only shows the notice once, so that a second cancel quits directly. I dropped it. The notice already contains an explicit exit button, so a user who really wants to leave gets there in two taps every time. A counter would only add state that has to survive recreation.

Neither branch of the new popup touches the stored flag, `authInit` or `getPermissions`. Nothing privacy-relevant happens before consent, and a user who exits still sees the dialog on the next launch, exactly as today. The confirm path in `onConfirmClick` stays as it is.

Two examples. Take a first launch where `isShowPrivacy()` returns true and the user taps cancel. Today `finish()` runs and the screen is gone. With the new flow, the notice appears with "退出应用" and "再次查看". Tapping "再次查看" builds and shows a new `PrivacyDialog`. If the user then confirms, the flag is saved as false and `checkVersion` runs as before. In the second example the user taps cancel and then "退出应用". `finish()` runs, the flag is still true, and the next launch shows the dialog again, which matches today's result. The only difference is one extra, deliberate tap.

Three places change besides the new method. The two XPopup listener interfaces need imports. `onCancelClick` calls the new method instead of `finish()`. The class header comment must stop claiming that cancelling closes the screen. I also note there that the flag stays set until the dialog is confirmed. The strings are Chinese literals written inline, since the file uses no string resources for its dialogs and I do not want to depend on resource ids that may not exist.

A test should pin down four things, starting with the flag set to true. Cancel followed by review shows the privacy dialog again. Cancel followed by exit finishes the activity and leaves `isShowPrivacy()` true. Neither cancel branch calls `checkVersion` or `requestMapKey`. Confirming after one or more refusals behaves exactly like confirming the first time.

@@ -2,7 +2,8 @@
  * Runs the launch screen. After a one-second delay on the main thread, it either shows the privacy
  * dialog, when the stored flag asks for it, or goes straight to the presenter's version check and
  * the map key request. Confirming the dialog clears that flag and runs the app's auth setup before
- * continuing, while cancelling closes the screen. SplashPresenter picks the next screen and calls
+ * continuing, while cancelling asks once more: the user can reopen the dialog or close the screen.
+ * The flag stays set until the dialog is confirmed. SplashPresenter picks the next screen and calls
  * finishActivity to close this one.
  */
 package com.dortemex.wadang.ui.splash;
@@ -10,6 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dortemex.wadang.app.MyApplication;
 import com.dortemex.wadang.base.BusinessMvpActivity;
 import com.dortemex.wadang.dialog.PrivacyDialog;
@@ -73,7 +76,9 @@
 
             @Override
             public void onCancelClick() {
-                finish();
+                // Declining does not close the screen right away; the user gets one more chance to
+                // read the policy before leaving.
+                showPrivacyRefuseTip();
             }
         });
         // Outside taps and the back key cannot close the dialog, so the user must press one of its
@@ -82,6 +87,31 @@
                 .isDestroyOnDismiss(true).hasStatusBar(false)
                 .autoDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(dialog).show();
+    }
+
+    /**
+     * Shown after the privacy dialog is declined. "再次查看" rebuilds the privacy dialog, "退出应用"
+     * closes the screen. Neither button touches the stored flag, so the dialog appears again on
+     * the next launch until the user agrees.
+     */
+    private void showPrivacyRefuseTip() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true).hasStatusBar(false)
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asConfirm("温馨提示", "需要您同意隐私政策后才能继续使用本应用，您可以再次查看后决定。",
+                        "退出应用", "再次查看",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showPrivacyPolicy();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
     }
 
     private void getPermissions() {
